The tech error table mixes two naming styles. Most constants are upper snake case, but ParamRequired, InvalidDateTime, SealDataInvalid, AddImageFailed, PdfTemplateFillFailed and KeyPosNotFound are camel case, and PDF_OUT_PUT_ERROR is misspelt. This makes the table hard to search and easy to get wrong. SealDataInvalid is also easily confused with INVALID_SEAL_DATA, which is a different error.

Every constant should have a consistent, correctly spelt name. Existing callers must keep compiling and must get exactly the same error object, code and message. The old names should be marked deprecated so new code stops using them.

The interface is a flat list of ErrorMeta constants, each built from a code and a message template. Most names are upper snake case, like PARAM_EMPTY, FILE_IO_ERROR and PDF_SIGN_FAILED. Six are camel case: ParamRequired at 810003, InvalidDateTime at 810009, SealDataInvalid at 812004, AddImageFailed at 812005, PdfTemplateFillFailed at 813006 and KeyPosNotFound at 813007. PDF_OUT_PUT_ERROR at 813003 splits "output" into two words. The codes and messages are fine. The names are the awkward part. Someone reaching for "the required-parameter error" has to remember which style that one happens to use.

SealDataInvalid is the worst case. Its javadoc has to explain at length that it is not INVALID_SEAL_DATA. Its message, 印章数据格式错误, says the problem is the format of the seal data. So SEAL_DATA_FORMAT_ERROR fits better than a mechanical SEAL_DATA_INVALID, which would sit right next to INVALID_SEAL_DATA and invite the same confusion. Mechanical conversion works for the rest: PARAM_REQUIRED, INVALID_DATE_TIME, ADD_IMAGE_FAILED, PDF_OUTPUT_ERROR, PDF_TEMPLATE_FILL_FAILED and KEY_POS_NOT_FOUND.

I cannot simply rename the fields. ErrorsDiscriptor implements ErrorTech, so every constant here is also reachable through that class. Code elsewhere probably refers to names like ErrorTech.ParamRequired or ErrorsDiscriptor.KeyPosNotFound, and removing them would break compilation across the program. I also do not want two separate ErrorMeta objects with the same code, because any caller comparing by reference would then see them as different errors. The right shape is this: each new name owns the `new ErrorMeta(...)`, and each old name is declared right after it as a plain reference to it, annotated @Deprecated with a short javadoc that points to the replacement. Interface fields initialise in textual order, so the canonical constant must come first. Otherwise the alias would pick up a forward reference, which the compiler rejects.

I keep the numbering and message text exactly as they are, so nothing visible at runtime changes. For example, ErrorTech.ParamRequired today is the ErrorMeta with code 810003 and template "参数必填: %s". Afterwards ErrorTech.PARAM_REQUIRED is that object, and ErrorTech.ParamRequired == ErrorTech.PARAM_REQUIRED holds. A caller still on the old name gets the same code and message, plus a deprecation warning at compile time. Likewise, PDF_OUT_PUT_ERROR and the new PDF_OUTPUT_ERROR both yield 813003 with "PDF输出失败". Constants that were already well named, such as SIGNATURE_FIELD_NOT_FOUND, are untouched. SignatureErrors' alias FIELD_NOT_FOUND therefore still resolves to the same object.

ErrorsDiscriptor implements both ErrorBasic and ErrorTech. If ErrorBasic already declares a field called PARAM_REQUIRED or INVALID_DATE_TIME, an unqualified use of that name through ErrorsDiscriptor would become ambiguous and fail to compile. Declaring the field is harmless; only the use breaks. This still has to be checked against ErrorBasic before the change lands. If there is a clash, the new name here needs a distinguishing word rather than the caller needing a cast.

Some comments need updating to match. The SealDataInvalid javadoc moves to SEAL_DATA_FORMAT_ERROR, and its wording still holds: code 812004 rather than 812003, with its own message. The header comment lays out the code groups. It should also state the naming rule and that the old mixed-case and misspelt names survive only as deprecated aliases of the same instances, so the next person adding a constant knows which style to follow. Migrating call sites to the new names can come later, file by file, guided by the deprecation warnings.

A test should pin down that each alias and its replacement are the identical instance, for all seven pairs. It should also check that the codes read 810003, 810009, 812004, 812005, 813003, 813006 and 813007 through both names, and that the templates are unchanged. A compile-level check that ErrorsDiscriptor.PARAM_REQUIRED resolves without ambiguity would catch the interface clash described above.

@@ -4,6 +4,8 @@
  * work, 8110xx for client state, remote calls and sign records, 8120xx for seals, and 8130xx for
  * PDF handling and signing. A template with %s placeholders expects that many arguments when the
  * error is raised; OPEN_API_ERROR, REMOTE_CALL_FAILED and UNREACHABLE_ERROR_WITH_URL take two.
+ * Constants follow UPPER_SNAKE_CASE; the older mixed-case names and the misspelt PDF_OUT_PUT_ERROR
+ * stay as deprecated aliases that refer to the very same ErrorMeta instance.
  */
 package esign.utils.exception;
 
@@ -15,13 +17,19 @@
 public interface ErrorTech {
     ErrorMeta PARAM_EMPTY = new ErrorMeta(810001, "参数不能为空: %s");
     ErrorMeta PARAM_MISSING = new ErrorMeta(810002, "缺少参数: %s");
-    ErrorMeta ParamRequired = new ErrorMeta(810003, "参数必填: %s");
+    ErrorMeta PARAM_REQUIRED = new ErrorMeta(810003, "参数必填: %s");
+    /** @deprecated Use {@link #PARAM_REQUIRED}, which is the same instance. */
+    @Deprecated
+    ErrorMeta ParamRequired = PARAM_REQUIRED;
     ErrorMeta FILE_PATH_ERROR = new ErrorMeta(810004, "文件路径错误");
     ErrorMeta FILE_IO_ERROR = new ErrorMeta(810005, "文件读写失败: %s");
     ErrorMeta DIGEST_FAILED = new ErrorMeta(810006, "计算摘要失败");
     ErrorMeta MD5_FAILED = new ErrorMeta(810007, "计算MD5失败");
     ErrorMeta MESSAGE_DIGEST_ERROR = new ErrorMeta(810008, "摘要算法不可用");
-    ErrorMeta InvalidDateTime = new ErrorMeta(810009, "时间格式错误");
+    ErrorMeta INVALID_DATE_TIME = new ErrorMeta(810009, "时间格式错误");
+    /** @deprecated Use {@link #INVALID_DATE_TIME}, which is the same instance. */
+    @Deprecated
+    ErrorMeta InvalidDateTime = INVALID_DATE_TIME;
     ErrorMeta OBJECTS_OUT_OF_RANGE = new ErrorMeta(810010, "事件对象个数超过上限");
     /**
      * This table numbers conditions differently from ErrorCodes: client-not-initialized is 811001
@@ -47,15 +55,30 @@
      * A separate error from INVALID_SEAL_DATA, with code 812004 rather than 812003 and its own
      * message.
      */
-    ErrorMeta SealDataInvalid = new ErrorMeta(812004, "印章数据格式错误");
-    ErrorMeta AddImageFailed = new ErrorMeta(812005, "添加图片失败");
+    ErrorMeta SEAL_DATA_FORMAT_ERROR = new ErrorMeta(812004, "印章数据格式错误");
+    /** @deprecated Use {@link #SEAL_DATA_FORMAT_ERROR}, which is the same instance. */
+    @Deprecated
+    ErrorMeta SealDataInvalid = SEAL_DATA_FORMAT_ERROR;
+    ErrorMeta ADD_IMAGE_FAILED = new ErrorMeta(812005, "添加图片失败");
+    /** @deprecated Use {@link #ADD_IMAGE_FAILED}, which is the same instance. */
+    @Deprecated
+    ErrorMeta AddImageFailed = ADD_IMAGE_FAILED;
     ErrorMeta PDF_READ_FAILED = new ErrorMeta(813001, "读取PDF失败");
     ErrorMeta PDF_PASSWORD_INVALID = new ErrorMeta(813002, "PDF口令无效");
-    ErrorMeta PDF_OUT_PUT_ERROR = new ErrorMeta(813003, "PDF输出失败");
+    ErrorMeta PDF_OUTPUT_ERROR = new ErrorMeta(813003, "PDF输出失败");
+    /** @deprecated Use {@link #PDF_OUTPUT_ERROR}, which is the same instance. */
+    @Deprecated
+    ErrorMeta PDF_OUT_PUT_ERROR = PDF_OUTPUT_ERROR;
     ErrorMeta PDF_SIGN_PREPARE_FAILED = new ErrorMeta(813004, "PDF签署准备失败");
     ErrorMeta PDF_SIGN_FAILED = new ErrorMeta(813005, "PDF签署失败: %s");
-    ErrorMeta PdfTemplateFillFailed = new ErrorMeta(813006, "PDF模板填充失败");
-    ErrorMeta KeyPosNotFound = new ErrorMeta(813007, "关键字位置未找到");
+    ErrorMeta PDF_TEMPLATE_FILL_FAILED = new ErrorMeta(813006, "PDF模板填充失败");
+    /** @deprecated Use {@link #PDF_TEMPLATE_FILL_FAILED}, which is the same instance. */
+    @Deprecated
+    ErrorMeta PdfTemplateFillFailed = PDF_TEMPLATE_FILL_FAILED;
+    ErrorMeta KEY_POS_NOT_FOUND = new ErrorMeta(813007, "关键字位置未找到");
+    /** @deprecated Use {@link #KEY_POS_NOT_FOUND}, which is the same instance. */
+    @Deprecated
+    ErrorMeta KeyPosNotFound = KEY_POS_NOT_FOUND;
     ErrorMeta SIGNATURE_FIELD_NOT_FOUND = new ErrorMeta(813008, "签名域不存在: %s");
     ErrorMeta SIGN_VERIFY_FAILED = new ErrorMeta(813009, "签名验证失败");
     ErrorMeta SIGN_TASK_FAILED = new ErrorMeta(813010, "签署任务执行失败");
